Each form field's state (text, error message, focus and enabled flags) can be held in a Data object, but no holder can display one. Callers have to push values into the text boxes themselves, and every such write looks like a user edit, so a field with several boxes can report a half-filled state. Let any holder with text boxes be filled from the stored values in one call, without triggering its own edit callbacks, and with missing values clearing whatever was there before. Typing must still be reported as it is today. Switches, label buttons and the first address line stay with the caller.

The header comment says that Data holds one field's text, error message, focus and enabled flags, kept apart from the views. That separation is sound, but nothing here brings the two back together. A holder looks up its views and registers its listeners, and that is where it stops. Whoever has a Data and a holder must know which box belongs to which value and must set the text, error, enabled flag and focus by hand.

Doing that by hand has a trap. The name, email, password, notes and custom label boxes, the second address line and the three company boxes all register the holder itself as their TextWatcher. A plain setText on any of them therefore calls the holder's afterTextChanged, exactly as if the user had typed. Any subclass that saves values or checks input in that callback reacts to its own data being displayed.

The company section shows it best. Suppose a holder displays "South", "Driver" and "Freight", and it is to show "North", "Clerk" and "Retail". Today, calling setText("North") on companyText runs afterTextChanged while jobTitleText still reads "Driver" and industryText still reads "Freight". A callback that reads all three boxes stores a mixture that nobody entered. With the new method the three boxes change and the callback runs zero times.

I put the entry point on FieldHolder as an open populateFrom, which does nothing by default, and let each holder with text boxes override it. It takes an array of nullable Data because the signup screen already keeps its values that way, one array per FieldType. An array also suits holders with several boxes, since position identifies the box. Each override documents its order, so a caller does not have to work it out from the layout.

The shared work sits in one protected helper, fillInput, so the order of operations is decided once. The text goes first, because TextView drops its current error when its text changes, and an error set earlier would be lost. The enabled flag comes before focus, because a disabled view refuses focus. An empty error string becomes null, which is how TextView is told that there is no error.

To keep the callbacks quiet, I detach the holder from the box, set the text and attach it again. The alternative is to register a small forwarding watcher that checks a flag, in place of the holder. I reject that because the holder is the registered listener today, and a subclass may call removeTextChangedListener(this). With a forwarding watcher that call would silently do nothing. The one side effect of detaching is that the holder moves to the end of the box's listener list, which should not matter to a callback that only reads text.

The phone box needs a different treatment. Its listener is an anonymous PhoneNumberFormattingTextWatcher that formats first and then calls the holder's afterTextChanged. Detaching it would lose the formatting of the stored number, so the watcher stays attached and a private populating flag skips only the call to the holder. PhoneHolder passes null as the watcher to fillInput for the same reason: passing the holder would register it directly on a box where it is not registered now.

The formatter has a second quirk. When text containing separators is replaced, it stops formatting until the box is empty. Take a US locale, a box showing "(202) 555-0143" and a stored value of "2025550143". A direct setText today leaves the bare digits "2025550143" on screen and also runs the holder's callback. The new method empties the box first, which restarts the formatter, so the box ends at "(202) 555-0143" and the callback does not run. If the stored text already contains separators, it is shown as stored, and the formatter stays off until the box is emptied. That is the platform's rule for any inserted text, and stripping characters from a stored number would be riskier.

A null slot, or an array shorter than the number of boxes, needs a definite meaning. Leaving the box alone would be the lazy choice, but a reused holder would then show the previous field's text under the new field. I treat a missing slot as a default Data, so the box becomes empty, enabled and free of errors. A null text inside a Data is likewise shown as an empty string. An empty array passed to the password holder therefore clears the password box.

If the box already shows the wanted text, fillInput does not set it again. Otherwise, refreshing a field to display a new error would move the cursor while the user is in the middle of a word. When the text does change, the cursor goes to the end, where typing normally continues. The length is read from the box after setText, so a number that the formatter has lengthened, or text that an input filter has cut short, still gives a valid position.

The enabled flag cannot always go to the box itself. Birthday taps are taken by a separate clickable view, and the job title and industry taps by their picker rows. Disabling only the text would leave those fields tappable. Enabling a box that its layout has deliberately disabled could make it take touches meant for the row. So fillInput has a tapTarget, which is the box by default, and only that view follows the flag. The cost is that a disabled birthday or picker text is not greyed out by this method.

Some things stay with the caller. The first address line is a ClearableTextView, not one of the plain text inputs, so its slot is reserved but ignored and only the second line is filled. Data has no checked flag, so the corpo switch is not touched, and neither is the choice among the label buttons. Errors appear on the text box itself; a caller that wants the surrounding form to show the problem still has to set that. A focused value of false does not clear focus, because clearFocus can hand it straight to another input in the window.

Existing code should keep compiling and behaving as it does. The address editor subclasses LabelsHolder and overrides afterTextChanged and onClick; neither signature changes, and typing still reaches both the inherited registration and its override. The new members are additions. The one thing to check is that no subclass elsewhere already declares populateFrom or fillInput, since Kotlin would then demand an override modifier.

Tests should pin down the silence and what follows it. I would fill a corpo holder and expect no afterTextChanged calls and three correct texts, then type into one box and expect the callback to run again. For the phone, filling twice with the same bare digits should leave the formatted number both times. A null slot over old text should clear it, an error passed together with new text should survive, and a disabled birthday should ignore a tap. Address values should land only in the second line, with the first left as it was.

@@ -4,7 +4,8 @@
  * view with createView for a FieldType, then hands it to the matching holder. Text inputs register
  * the holder itself as their TextWatcher, so edits reach afterTextChanged, which subclasses can
  * override. The phone field reaches it through a number-formatting watcher instead. Data holds one
- * field's text, error message, focus and enabled flags, kept apart from the views.
+ * field's text, error message, focus and enabled flags, kept apart from the views. populateFrom
+ * copies such values into a holder's text boxes without reporting them as edits.
  */
 package com.zennetra.Zennetra.browse
 
@@ -106,6 +107,13 @@
 			// Every edit in the name box now reaches this holder's afterTextChanged.
 			text.addTextChangedListener(this)
 		}
+
+		/**
+		 * One value: the name.
+		 */
+		override fun populateFrom(values: Array<Data?>) {
+			fillInput(text, values.getOrNull(0))
+		}
 	}
 
 	/*
@@ -122,6 +130,14 @@
 			clickable.setOnClickListener(this)
 		}
 
+		/**
+		 * One value: the birthday as it should be displayed.
+		 */
+		override fun populateFrom(values: Array<Data?>) {
+			// The holder is not registered on this box, so there is no watcher to hold back.
+			fillInput(text, values.getOrNull(0), null, clickable)
+		}
+
 		override fun onClick(v: View?) {
 		}
 	}
@@ -133,6 +149,9 @@
 	open class PhoneHolder(view: View) : FieldHolder(view) {
 		val form: BorderedFormLayout = view.findViewById(R.id.field_phone_form)
 		val text: TextInputEditText = view.findViewById(R.id.field_phone_text)
+
+		// True while populateFrom sets the number, so that only the formatter reacts to it.
+		private var populating = false
 
 		init {
 			// The holder is not registered itself, so only afterTextChanged reaches it for this
@@ -144,9 +163,29 @@
 					super.afterTextChanged(editable)
 					// The qualifier is required: inside the anonymous watcher a bare
 					// afterTextChanged call would call this override again and recurse.
-					this@PhoneHolder.afterTextChanged(editable)
+					if (!populating) {
+						this@PhoneHolder.afterTextChanged(editable)
+					}
 				}
 			})
+		}
+
+		/**
+		 * One value: the phone number. Bare digits are formatted as they are set.
+		 */
+		override fun populateFrom(values: Array<Data?>) {
+			val data = values.getOrNull(0)
+
+			populating = true
+			// Replacing text that contains separators makes PhoneNumberFormattingTextWatcher stop
+			// formatting until the box is empty, so empty it before setting a new number.
+			if (text.text.toString() != (data?.text ?: "")) {
+				text.setText("")
+			}
+			// No watcher is passed: the formatter has to stay attached, and the flag already keeps
+			// the holder's own callback quiet.
+			fillInput(text, data, null)
+			populating = false
 		}
 	}
 
@@ -160,6 +199,13 @@
 		init {
 			text.addTextChangedListener(this)
 		}
+
+		/**
+		 * One value: the email address.
+		 */
+		override fun populateFrom(values: Array<Data?>) {
+			fillInput(text, values.getOrNull(0))
+		}
 	}
 
 	/*
@@ -171,6 +217,13 @@
 
 		init {
 			text.addTextChangedListener(this)
+		}
+
+		/**
+		 * One value: the password.
+		 */
+		override fun populateFrom(values: Array<Data?>) {
+			fillInput(text, values.getOrNull(0))
 		}
 	}
 
@@ -191,6 +244,14 @@
 
 			form2.visibility = View.VISIBLE     // always show it
 		}
+
+		/**
+		 * Two values: the first address line, then the second. Only the second is filled here;
+		 * the first belongs to addressText, which the caller sets itself.
+		 */
+		override fun populateFrom(values: Array<Data?>) {
+			fillInput(text2, values.getOrNull(1))
+		}
 	}
 
 	/*
@@ -204,6 +265,13 @@
 		init {
 			text.addTextChangedListener(this)
 			text.setOnTouchListener(this)
+		}
+
+		/**
+		 * One value: the notes.
+		 */
+		override fun populateFrom(values: Array<Data?>) {
+			fillInput(text, values.getOrNull(0))
 		}
 
 		override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -252,6 +320,14 @@
 			customText.addTextChangedListener(this)
 		}
 
+		/**
+		 * One value: the custom label. Which of the three buttons is chosen, and whether the
+		 * custom form is showing, is left to the caller.
+		 */
+		override fun populateFrom(values: Array<Data?>) {
+			fillInput(customText, values.getOrNull(0))
+		}
+
 		override fun onClick(v: View?) {
 		}
 	}
@@ -290,6 +366,18 @@
 			frequencyPicker.setOnClickListener(this)
 		}
 
+		/**
+		 * Three values: company name, job title, industry. The switch and the hidden layout are
+		 * left alone, since Data has no checked flag.
+		 */
+		override fun populateFrom(values: Array<Data?>) {
+			fillInput(companyText, values.getOrNull(0))
+
+			// Taps for these two are taken by the picker rows, so the rows follow the enabled flag.
+			fillInput(jobTitleText, values.getOrNull(1), this, jobTitlePicker)
+			fillInput(industryText, values.getOrNull(2), this, industryPicker)
+		}
+
 		override fun onClick(v: View?) {
 		}
 
@@ -367,6 +455,60 @@
 	}
 
 	//
+	// Populating from Data
+	//
+
+	/**
+	 * Shows the given values in this holder's text boxes. Values are matched to boxes by position,
+	 * in the order each holder documents. A slot that is null or past the end of the array counts
+	 * as a default Data (empty text, no error, enabled), so a reused holder never keeps what the
+	 * previous field left behind.
+	 *
+	 * The holder's own text callbacks do not run for text set here; they report edits only.
+	 * Holders without a text box ignore the call.
+	 */
+	open fun populateFrom(values: Array<Data?>) {
+	}
+
+	/**
+	 * Copies one Data into one text box. The watcher is detached while the text is set; pass null
+	 * when the holder is not registered on the box. The tapTarget is the view that takes the
+	 * user's taps for the box, and so the one that follows the enabled flag.
+	 */
+	protected fun fillInput(
+			input: EditText,
+			data: Data?,
+			watcher: TextWatcher? = this,
+			tapTarget: View = input
+	) {
+		val state = data ?: Data()
+		val newText = state.text ?: ""
+
+		// Setting the same text again would only move the cursor away from where the user left it.
+		if (input.text.toString() != newText) {
+			if (watcher != null) {
+				input.removeTextChangedListener(watcher)
+			}
+			input.setText(newText)
+			// The length is read back from the box, since a formatter or filter may have changed it.
+			input.setSelection(input.length())
+			if (watcher != null) {
+				input.addTextChangedListener(watcher)
+			}
+		}
+
+		tapTarget.isEnabled = state.enabled
+
+		// This has to follow the text, because a TextView drops its error when its text changes.
+		input.error = if (state.error.isEmpty()) null else state.error
+
+		// Focus is requested but never cleared: clearFocus can hand it to another input.
+		if (state.focused && !input.hasFocus()) {
+			input.requestFocus()
+		}
+	}
+
+	//
 	// Base class overrides and callbacks
 	//
 
